Let callers of the photo picker popup ask to hear about every close. Today a tap on the dimmed area closes the popup without telling the listener anything, and closing it with the back key or from code is just as silent. A screen that waits for an answer therefore cannot tell that the user has given up. When a caller opts in, any close without a button press should count as a cancel, reported exactly once per showing and before the popup goes away. Callers that do not opt in must see no difference.

The popup has a listener with three methods, album, canera and cancel, and each is tied to its own button. The button handler calls its method and then dismisses. The comment above the root view's handler says that outside taps close the popup with no callback, and the class comment warns callers not to rely on cancel for every close. So the gap is documented, but a caller who needs the answer has no way to close it from the listener alone.

The cause is that cancel hangs on a button and not on the closing itself. A tap on the root is one silent path. The back key is probably another, since the framework closes a focusable popup by calling dismiss, and a caller that dismisses the popup from its own code is a third. All three have the same meaning for someone waiting on a choice: the popup is gone and nothing was picked.

The narrow remedy is to call cancel from the root view's handler. I reject it because it covers the tap only and leaves the back key silent, so a caller would still have to handle a missing answer. Setting an on-dismiss listener inside the class is also weak: PopupWindow holds just one, so a caller setting its own would quietly replace mine, and it fires after the close, while this interface promises that its methods run before the dismiss. Overriding dismiss catches the tap, the key and the caller's code in one place and keeps that order.

The behaviour has to be optional. MailActivity builds the popup with a context and its presenter, and MailController implements cancel, so making every close report a cancel would change what that screen receives today. I keep the two-argument constructor and let it delegate to a new one with the option off. With the option off, the override skips the reporting branch and goes straight to the superclass. Whether the mail screen would want the option is something to check separately.

Once dismiss can report a cancel, it has to know whether a button has already spoken, because the buttons dismiss too. Without that, pressing album would produce album followed by cancel. I keep a boolean, answered, which each button sets before it calls the listener. Setting it before the call matters: if a listener's album method dismisses the popup itself, that inner dismiss already sees the answer and stays quiet.

Take an opted-in caller and a tap on the dimmed area. Under the present lines the listener gets no call and the popup closes. Under the new ones dismiss finds the popup showing and answered false, calls cancel once, then closes. Now take a press on album with the same option. Today the listener gets album and nothing else, and it still does, because answered is true when dismiss runs. The cancel button likewise gives one cancel, not two.

Two re-entrant cases need care. A cancel method may call dismiss on the popup, so I set answered before making that call, which stops a second report. And when album dismisses from inside the listener, the inner call clears answered before the button's own dismiss runs. That second dismiss is harmless because the popup is no longer showing, and the isShowing test blocks the report. The same test keeps a dismiss on a popup that was never shown from inventing a cancel.

The popup can also be shown again after it closes, and MailActivity keeps its instance in a field, so reuse is at least possible. The answer must belong to one showing, which is why dismiss clears answered after the superclass has closed the window. One consequence deserves stating in the constructor's comment: an opted-in caller that dismisses the popup from its own code, perhaps while its screen is going away, gets a cancel as well. That follows from asking about every close, and a caller who dislikes it can leave the option off.

Three comments stop being true and need new wording: the class comment about cancel, the interface comment saying every method comes only from its own button, and the remark on outside taps. A test should show the popup with the option on and pin down one cancel for a root tap and for a direct dismiss, only album for the album button, and one cancel for the cancel button. It should then show the same instance again after an album press and expect a root tap to report a cancel. With the two-argument constructor, a root tap should still report nothing.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup offering album, camera or cancel for picking a photo. Each of the three
  * buttons calls its listener method and then dismisses. A tap on the dimmed root dismisses without
- * calling cancel, so callers cannot rely on cancel for every close.
+ * calling cancel by default; the three-argument constructor can make every such close call cancel.
  */
 package com.renlator.app.view.costom;
 
@@ -17,7 +17,8 @@
 public class SelectPhotoPopupWindow extends PopupWindow {
 
     /**
-     * Every method is called only from its own button, and always before the dismiss.
+     * Every method is called from its own button, and always before the dismiss. Only cancel can
+     * also come from another kind of close, and only if the popup was created with that option.
      */
     public interface SelectPhotoFinishListener {
         public void album();
@@ -25,9 +26,28 @@
         public void cancel();
     }
 
+    private final SelectPhotoFinishListener finishListener;
+    private final boolean cancelOnAnyClose;
+    // True once a listener method has been chosen for the current showing.
+    private boolean answered = false;
+
+    /**
+     * Creates a popup that calls cancel only from the cancel button.
+     */
+    public SelectPhotoPopupWindow(Context mcContext, SelectPhotoFinishListener finishListener) {
+        this(mcContext, finishListener, false);
+    }
+
+    /**
+     * @param cancelOnAnyClose true to call cancel for every close without a button press: a tap on
+     *                         the dimmed root, the back key, or a dismiss() made by the caller
+     */
     public SelectPhotoPopupWindow(final Context mcContext,
-                                  final SelectPhotoFinishListener finishListener) {
+                                  final SelectPhotoFinishListener finishListener,
+                                  boolean cancelOnAnyClose) {
         super(mcContext);
+        this.finishListener = finishListener;
+        this.cancelOnAnyClose = cancelOnAnyClose;
 
         LayoutInflater inflater = (LayoutInflater) mcContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,6 +56,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it can still read the popup's state.
+                answered = true;
                 finishListener.album();
                 SelectPhotoPopupWindow.this.dismiss();
             }
@@ -44,6 +65,7 @@
 
             @Override
             public void onClick(View v) {
+                answered = true;
                 finishListener.canera();
                 SelectPhotoPopupWindow.this.dismiss();
             }
@@ -52,11 +74,12 @@
 
             @Override
             public void onClick(View v) {
+                answered = true;
                 finishListener.cancel();
                 SelectPhotoPopupWindow.this.dismiss();
             }
         });
-        // Outside taps close the popup with no callback, unlike the cancel button.
+        // No callback here: dismiss() reports an outside tap as a cancel if the option is on.
         mMenuView.findViewById(R.id.rootview).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,7 +100,21 @@
         ColorDrawable dw = new ColorDrawable(0x20000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
 
-
+    /**
+     * Closes the popup. If it is showing, no button has answered and the option is on, the close
+     * is first reported as a cancel.
+     */
+    @Override
+    public void dismiss() {
+        if (cancelOnAnyClose && isShowing() && !answered) {
+            // Set before the call, so a listener that dismisses the popup is not called twice.
+            answered = true;
+            finishListener.cancel();
+        }
+        super.dismiss();
+        // The popup can be shown again, and each showing needs its own answer.
+        answered = false;
     }
 }
